The first-time layout in CropImageView repeats itself. Every image shape and orientation branch records the drawable's intrinsic size again and separately keeps the starting crop equal to the displayed area. The landscape case for wide images also spells out the same rectangle twice, once for a band that fits the view height and once for one that does not. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. All resulting rectangles must stay exactly as they are today.

Inside the needsLayout block, each branch has to produce three rectangles, but only one of them really varies. imageRect gets the same call in every branch: zero origin, intrinsic width, intrinsic height. cropRect and displayRect always end up equal; the wide branches fill displayRect and copy it into cropRect, while the tall ones fill cropRect and copy its four edges into displayRect. So what a branch truly decides is where the image is shown, and that decision is buried among lines that have nothing to do with it.

The cost is in maintenance rather than in wrong output. If the starting crop should one day be smaller than the displayed image, that rule has to be changed in five places, and the two copying directions make it harder to see that it is one rule at all. I want each branch to set displayRect only, with imageRect filled once beside imageRatio, which already reads the same intrinsic sizes, and cropRect copied once just before needsLayout is cleared.

The landscape branch for wide images needs a little more thought. It has an inner split on yOffset > getHeight(), and both halves use the same horizontal edges, x + padding and x + w - padding. Only the vertical extent differs. In the overflow half the top is padding and the bottom is ol - xOffset * 2 + xOffset with xOffset equal to padding, which is simply the view height minus padding. That is a centred band of height getHeight() - 2 * padding, so I can reduce yOffset to that value and let the ordinary centring line do the rest.

Take a landscape view 1600 wide and 800 high, padding 40, ratio 1.5. yOffset is 1066, which exceeds 800. Today ol is 800 and the bottom is 800 - 80 + 40, so the display runs from 40 to 760. With the new lines yOffset becomes 720, xOffset becomes (800 - 720) / 2 = 40, and the bottom is 720 + 40 = 760. With ratio 4 instead, yOffset is 400, the check does not fire, and both versions give 200 to 600.

Integer division is the one thing that could spoil this, and it does not. In the overflow case the difference being halved is exactly 2 * padding, so the result is padding with no rounding, even if the view is so short that the reduced height is negative. The comparison stays strict, so a band exactly as high as the view is still shown from 0 to the full height without vertical padding. Where the band fits, the centring expression is the same as before, including how it truncates an odd remainder.

I considered going further and merging the wide case of the other orientation into this one, since its displayRect call is now identical. That branch has no check against the view height, though, so an overflowing band there keeps a negative top. Sharing the code would need the orientation tested again, or would quietly change that result. I also considered a helper that sets all three rectangles from four edges, but it would still be called from every branch and would hide a plain assignment behind a name.

The order of assignments matters little here. Rect.set with another Rect copies the edges, so cropRect stays an independent object, and later changes to it do not reach displayRect. The copy has to stay inside the needsLayout block, because the code after it runs on every call and would otherwise reset the crop each time. The comment on the overflow case describes the old arithmetic and must be reworded. The generated binding classes use only the type CropImageView, which does not change.

A test should pin down the three rectangles after layout for a wide and a tall image in each orientation, plus the landscape overflow case and the boundary where yOffset equals the view height. For each one it should check that cropRect equals displayRect and that imageRect matches the intrinsic size. It should also change cropRect, lay out again without setting needsLayout, and confirm that the changed crop survives.

@@ -118,6 +118,8 @@
             int ch = this.getHeight();
             imageRatio =
                     (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // The same for every branch below; they only decide where the image is displayed.
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Converts dp to pixels with rounding: 300dp at density 2.0 gives (int)(600 + 0.5) =
             // 600.
             int w = (int) (aspectWidth * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -146,46 +148,35 @@
                 if (imageRatio > 1) {
                     int yOffset = (int) (getWidth() / imageRatio);
                     int xOffset = (getHeight() - yOffset) / 2;
-                    imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     displayRect.set(x + padding, xOffset, x + w - padding, yOffset + xOffset);
-                    cropRect.set(displayRect);
                 } else {
                     // Tall or square image: the padded centred box is both the starting crop and
                     // the display area, so the image is drawn into exactly that box.
-                    cropRect.set(x + padding, y + padding,  x + w - padding, y + h - padding);
-                    imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    displayRect.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                    displayRect.set(x + padding, y + padding, x + w - padding, y + h - padding);
                 }
             } else {
                 if (imageRatio > 1) {
                     int yOffset = (int) (getWidth() / imageRatio);
-                    // If the full-width height would not fit, the display spans the view height
-                    // less padding at both ends. ol - 2*padding + padding equals ol - padding, so
-                    // a height of 800 with padding 40 gives 40 to 760.
+                    // If the full-width height would not fit, the band is reduced to the view
+                    // height less padding at both ends. Centring it then leaves padding above and
+                    // below, so a height of 800 with padding 40 gives 40 to 760.
                     if (yOffset > getHeight()) {
-                        int ol = getHeight();
-                        int xOffset = padding;
-                        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        displayRect.set(x + padding, padding, x + w - padding, ol - xOffset * 2 + xOffset);
-                        cropRect.set(displayRect);
-                    } else {
-                        int xOffset = (getHeight() - yOffset) / 2;
-                        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        displayRect.set(x + padding, xOffset, x + w - padding, yOffset + xOffset);
-                        cropRect.set(displayRect);
-                    }
+                        yOffset = getHeight() - 2 * padding;
+                    }
+                    int xOffset = (getHeight() - yOffset) / 2;
+                    displayRect.set(x + padding, xOffset, x + w - padding, yOffset + xOffset);
                 } else {
                     // Landscape, tall image: the width comes from the box height times the ratio,
                     // is centred horizontally, and is then inset by padding for both crop and
                     // display.
                     int shownWidth = (int) (h * imageRatio);
                     int xOffset = (getWidth() - shownWidth) / 2;
-                    cropRect.set(xOffset + padding, y + padding, xOffset + shownWidth - padding, y + h - padding);
-                    imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    displayRect.set(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom);
+                    displayRect.set(xOffset + padding, y + padding, xOffset + shownWidth - padding, y + h - padding);
                 }
             }
 
+            // Whichever branch ran, the crop starts as the whole displayed image.
+            cropRect.set(displayRect);
             needsLayout = false;
         }
 
